When a player reaches the far ring, every loaded chunk around them that is due for decay is rebuilt in full within a single world tick. That can be dozens of chunks and a huge number of block changes at once, so the server stalls just as the player arrives. The decay should spread over many ticks, starting with the chunks closest to the player, and each chunk should still end up with the same walls, cracks and signs, even if it unloads part way. Opening a world with a different seed should also start with no chunks counted as handled.

The scan looks at every chunk within SCAN_RADIUS of a player. With a radius of 3 that is a 7 by 7 square, so 49 chunks. For each one that is loaded, not yet handled and entirely beyond the ring, it calls corruptChunk straight away, and that call walks all 256 columns before it returns. Nothing limits how many chunks one pass takes on, so the first pass after a player arrives can do all 49 inside one END_WORLD_TICK callback.

Rough numbers show the size of it. Suppose a column's wall has 200 cells. The hole test skips values above 0.62, so if the hash is even about 124 cells become real block changes. The crack loop covers at most 14 cells and opens those above 0.78, so about 3 more. That is about 127 changes per column, about 32,500 per chunk, and around 1.6 million for 49 chunks, all in one tick.

The cause is that finding a chunk and working on it are the same step. The scan has a sensible rhythm of once every INTERVAL ticks, but that only groups the work into a lump. Raising the interval makes the lump rarer without making it smaller, and lowering the radius means players see decay appear much closer to them. So I separate the two: the scan only queues chunks, and a second step works through the queue on every tick.

The queue needs an allowance, and the choice is between chunks, columns and blocks. One chunk per tick is the simplest, but it is still about 32,500 changes in my example. Columns are finer but uneven, since wall height ramps up with distance: a column at the ring costs a few cracks, while one further out costs over a hundred placements. Counting block changes follows the real cost, so I use BLOCKS_PER_TICK, set to 4000, and charge one extra unit per column for the ground lookup, so that columns placing nothing are not free.

With the same 200-cell example, a column costs about 128 units. The allowance covers 31 whole columns and is still positive, so a 32nd runs and the tick ends near 4096. A chunk then takes 8 ticks, and 49 chunks take about 392 ticks, close to 20 seconds at the normal tick rate. Near the ring, where a column might cost about 4 units, one tick gets through roughly 1000 columns, or about four chunks. The figure is a judgement, and it sits in one constant so it is easy to tune.

I test the allowance only between columns. Stopping inside a column would mean remembering a height and the measured ground as well, for very little gain. The overshoot is at most one column's worth of work, which is small next to 4000, and no column is ever left half built between ticks.

Resuming a chunk has to be exact. The ground height comes from Relics.groundTop, which reads the world, so a second pass over a finished column would probably measure from the top of the new wall and build another on it. That rules out simply restarting an interrupted chunk. Each Job therefore keeps the index of its next column, from 0 to 255. The high four bits give the x offset and the low four bits the z offset, which is the same order as the present nested loops with ox outside and oz inside. Index 17, for example, is ox 1 and oz 1, the eighteenth column in both versions.

Chunks can now unload between being queued and being worked, which cannot happen while everything runs in one call. The queue step repeats the method_8393 check before touching a chunk. If an untouched chunk is gone, its job is dropped and a later scan can queue it again, so a fast-moving player does not leave a growing backlog. If a chunk is part way through, its job stays in the queue with its column index and resumes once the chunk is loaded again.

The job also keeps the spawn position it was queued with. At present a whole chunk is measured from one spawn value because it runs in one call. If the spawn point moved while a chunk was in progress, reading it afresh each tick would give two halves with different wall heights. Keeping it on the job preserves the present property that one chunk has one centre.

Order starts to matter once the work is spread out. The present loops begin at the corner where dx and dz are both -3, and the player's own chunk comes twenty-fifth. That is harmless in one tick, but at 8 ticks per chunk it would leave the player waiting about ten seconds while distant corners fill in. I walk the square in rings instead: ring 0 is the player's chunk, then 8, 16 and 24 chunks, which still totals 49 with each visited once. The queue is a LinkedHashMap, so it keeps insertion order and answers whether a chunk is already waiting.

The meaning of done shifts slightly. Today the key goes in before the work, so a chunk that throws is not retried. Now a waiting chunk is recognised by its presence in pending, and its key moves to done when it finishes or fails. A failure still logs the same warning and is still final. Because an exception hides how much was spent, I end that tick's work there rather than risk a run of failures going past the allowance.

The seed change needs attention too. The collections are static, and ensureBorder already allows for static state outliving a world by running again when the seed differs. But done is not reset there, so chunk coordinates handled in one world are skipped in the next one opened in the same process. With a queue it would be worse, because unfinished jobs from the old world would carry on in the new one at the old spawn's distances. Clearing both collections after the seed check fixes both. Reopening a world with the same seed keeps them, so unfinished chunks pick up where they stopped.

A process restart still forgets everything held in memory, as it does now, so a chunk that was half done is taken from its first column again. Fixing that would need progress saved with the world, which is a separate matter. I also leave the hashes, the hole and crack thresholds, the stone and cobblestone pattern and the sign texts alone, so the look of a finished chunk does not depend on how many ticks it took.

Tests should pin down three things. A chunk worked with a small allowance over many ticks should match, block for block, the same chunk worked with an unlimited one. A chunk that unloads at, say, column 100 should resume there and never visit columns 0 to 99 again. And after a seed change, a chunk coordinate finished in the first world should be queued in the second. The only caller I know of simply calls WorldEdge.register(), which keeps its signature, so nothing outside has to change.

@@ -1,5 +1,8 @@
 package com.brivimex;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +18,9 @@
 /**
  * The world's edge: a finite world border around spawn, and loaded chunks beyond
  * 1400 blocks from spawn decaying into broken walls of stone and cobblestone, with
- * the occasional sign saying the road ends. Only acts when a player is far out,
- * and only once per chunk. The decay is a pure function of block coordinates.
+ * the occasional sign saying the road ends. Chunks are taken up only when a player is
+ * far out, and only once each; the work is queued and spread over ticks. The decay is
+ * a pure function of block coordinates.
  */
 public final class WorldEdge {
 
@@ -24,8 +28,26 @@
 
     private static final int SCAN_RADIUS = 3;            // chunks around each player
     private static final int INTERVAL = 20;
-
+    private static final int COLUMNS = 256;              // block columns in a chunk
+    private static final int BLOCKS_PER_TICK = 4000;     // block changes allowed in one tick
+
+    /** A chunk waiting for its decay, or part way through it. */
+    private static final class Job {
+        final int cx, cz;
+        final class_2338 spawn;  // kept here so the whole chunk is measured from one centre
+        int column = 0;          // next column to work; COLUMNS once finished
+
+        Job(int cx, int cz, class_2338 spawn) {
+            this.cx = cx;
+            this.cz = cz;
+            this.spawn = spawn;
+        }
+    }
+
+    // Chunks that are finished, or that failed and are not to be tried again.
     private static final Set<Long> done = ConcurrentHashMap.newKeySet();
+    // Chunks still to be worked, oldest first. Only touched from the world tick.
+    private static final Map<Long, Job> pending = new LinkedHashMap<>();
     private static long ticks = 0;
     private static volatile boolean borderSet = false;
     private static volatile long borderSeed = Long.MIN_VALUE;
@@ -38,6 +60,7 @@
     private static void onTick(class_3218 world) {
         if (world.method_27983() != class_1937.field_25179) return;
         ensureBorder(world);
+        workPending(world); // every tick, unlike the scan below
         ticks++;
         if (ticks % INTERVAL != 0) return;
 
@@ -49,18 +72,18 @@
             // chunks at the ring are already scanned when a player reaches it.
             if (Math.sqrt(pdx * pdx + pdz * pdz) < 1320) continue;
             int pcx = player.method_31477() >> 4, pcz = player.method_31479() >> 4;
-            for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+            // Square rings from the player's own chunk outwards, since the queue keeps this order.
+            for (int ring = 0; ring <= SCAN_RADIUS; ring++)
+            for (int dx = -ring; dx <= ring; dx++) for (int dz = -ring; dz <= ring; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue; // inner rings are already covered
                 int cx = pcx + dx, cz = pcz + dz;
                 long key = class_1923.method_8331(cx, cz);
-                // Each chunk is handled at most once per server run, and only when loaded;
-                // unloaded chunks stay out of the set so they are retried later.
-                if (done.contains(key) || !world.method_8393(cx, cz)) continue;
+                // Each chunk is handled at most once per server run, and queued only when loaded;
+                // unloaded chunks stay out of the queue so they are retried later.
+                if (done.contains(key) || pending.containsKey(key) || !world.method_8393(cx, cz)) continue;
                 double near = nearestDist(spawn, cx, cz);
                 if (near < AgeLogic.WORLD_EDGE) continue; // only chunks entirely outside the 1400 ring
-                // The key is recorded before the work, so a chunk that throws is not retried.
-                done.add(key);
-                try { corruptChunk(world, spawn, cx, cz); }
-                catch (Exception e) { Loss.LOGGER.warn("Edge chunk {},{} failed: {}", cx, cz, e.toString()); }
+                pending.put(key, new Job(cx, cz, spawn));
             }
         }
     }
@@ -70,6 +93,9 @@
         long seed = world.method_8412();
         // Re-runs when the world seed changes, since the static flag outlives a single world.
         if (borderSet && seed == borderSeed) return;
+        // The chunk records are static too, and mean nothing in a different world.
+        done.clear();
+        pending.clear();
         class_2338 spawn = world.method_74854().comp_4915().comp_2208();
         class_2784 border = world.method_8621();
         border.method_11978(spawn.method_10263() + 0.5, spawn.method_10260() + 0.5);
@@ -90,11 +116,41 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
-    private static void corruptChunk(class_3218 world, class_2338 spawn, int cx, int cz) {
+    /** Works through the queue in order until this tick's allowance of block changes is spent. */
+    private static void workPending(class_3218 world) {
+        int budget = BLOCKS_PER_TICK;
+        Iterator<Map.Entry<Long, Job>> it = pending.entrySet().iterator();
+        while (budget > 0 && it.hasNext()) {
+            Map.Entry<Long, Job> entry = it.next();
+            Job job = entry.getValue();
+            if (!world.method_8393(job.cx, job.cz)) {
+                // An untouched chunk is dropped and can be queued again by a later scan. One that
+                // is part way through keeps its place, so finished columns are never redone.
+                if (job.column == 0) it.remove();
+                continue;
+            }
+            try {
+                budget = corruptChunk(world, job, budget);
+                if (job.column < COLUMNS) continue; // allowance spent, resume next tick
+            } catch (Exception e) {
+                Loss.LOGGER.warn("Edge chunk {},{} failed: {}", job.cx, job.cz, e.toString());
+                budget = 0; // what it spent is unknown, so stop for this tick
+            }
+            // Finished or failed: either way the chunk is not taken up again.
+            done.add(entry.getKey());
+            it.remove();
+        }
+    }
+
+    /** Decays the chunk from the job's next column on, and returns what is left of the budget. */
+    private static int corruptChunk(class_3218 world, Job job, int budget) {
+        class_2338 spawn = job.spawn;
         int bottom = world.method_31607();
         int top = bottom + world.method_31605();
-        for (int ox = 0; ox < 16; ox++) for (int oz = 0; oz < 16; oz++) {
-            int x = (cx << 4) + ox, z = (cz << 4) + oz;
+        // The budget is tested between columns only, so no column is left half built.
+        for (; job.column < COLUMNS && budget > 0; job.column++) {
+            int x = (job.cx << 4) + (job.column >> 4), z = (job.cz << 4) + (job.column & 15);
+            budget--; // looking at a column costs something even if nothing is placed
             double dx = x - spawn.method_10263(), dz = z - spawn.method_10260(), dist = Math.sqrt(dx * dx + dz * dz);
             // Chunks that pass the chunk test lie fully outside, but the per-column check still
             // applies on its own.
@@ -118,11 +174,13 @@
                 // mostly stone, with a cobblestone cell every few blocks
                 world.method_8652(new class_2338(x, y, z),
                     ((x + z + y) % 9 == 0 ? class_2246.field_10445 : class_2246.field_10340).method_9564(), 2);
+                budget--;
             }
             // a sparse few cracks into the ground below
             for (int y = ground; y > Math.max(bottom + 6, ground - 14); y--) {
-                if (hash01(x * 5 - y * 3, z * 5 + y * 9) > 0.78)
-                    world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
+                if (hash01(x * 5 - y * 3, z * 5 + y * 9) <= 0.78) continue;
+                world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
+                budget--;
             }
             // a rare sign where the wall is still only a low lip
             if (wallTop <= ground + 1 && hash01(x * 17, z * 17) > 0.992) {
@@ -130,6 +188,7 @@
                 Relics.placeSign(world, x, ground + 1, z, (int)(hash01(x, z) * 16), msgs[(int)(hash01(z, x) * msgs.length)]);
             }
         }
+        return budget;
     }
 
     private static double hash01(int x, int z) {
